When a request fails, the web view client replaces the current page with the built-in offline page. The only failures it lets pass quietly are hard-coded: SignalR requests and mp4 files under "/files/". A host app with its own background endpoints, such as polling, streaming or media paths, cannot keep a single failing request from wiping out a page that still works. Hosts should be able to register their own URL patterns whose failures leave the page alone. Authentication failures must still force the offline page, and today's built-in exceptions must keep working.

Today `showOfflinePage` decides whether a failing URL replaces the page. It first lowercases the URL. It returns early for external URLs. It then returns early, unless `force` is set, for URLs containing "/signalr/" and for URLs that contain both "/files/" and ".mp4". Anything else reaches the offline path. That path posts an `EmptyMessage` when forced, tells the navigation listener to record the failing URL, and loads a base64-encoded HTML page built from the `no_internet_title` and `no_internet_body` strings.

The two built-in exceptions show that the authors already met this problem. Some failures come from long-lived or background traffic, and those should not throw the user out of a page that still works. The list of exceptions is fixed in the class, though. A host that has a similar endpoint has only two choices: fork this client, or accept that one failing request swaps the whole view for the offline page. The N+ overload of `onReceivedError` already skips subresources through `isForMainFrame`. Because the built-in rules exist at all, I think such requests probably still reach this method in some cases, and their URLs are what the host knows about.

I want the host to register extra URL patterns. A failure that matches one of them is ignored in the same way as the SignalR and mp4 cases: unless `force` is set, nothing happens. I will keep the patterns in a `List<Pattern>` field next to `urlFilter`. There are two public add methods. One takes a regex string and compiles it with `Pattern.CASE_INSENSITIVE`. The other takes a ready `Pattern` for hosts that need their own flags. There is also a remove method for a given `Pattern` and a method to clear the list. A private helper, `matchesOfflineIgnoredPattern`, loops over the list and uses `find()`. That way a pattern behaves like the existing `contains` checks, matching any part of the URL, and a host can still anchor it if it wants to.

I leave the built-in SignalR and mp4 checks exactly as they are and do not turn them into default entries of the new list. The mp4 rule is a conjunction of two `contains` calls that does not depend on order. Rewriting it as one regex would either change which URLs it matches or become awkward. Also, if the defaults lived in the list, `clearOfflineIgnoredPatterns` would quietly remove them, and current behaviour would then depend on whether the host ever calls clear. Keeping them separate means callers who never touch the new methods get exactly today's behaviour.

The new check goes after the mp4 check and before the `if (force)` block. It uses the original `failingUrl` rather than the lowercased `url`. Patterns compiled from a string are already case-insensitive, so lowercasing adds nothing for them. A host that passes its own `Pattern` gets to decide about case itself, and lowercasing behind its back would break a deliberately case-sensitive pattern. The external-URL check still runs first, so external URLs stay excluded whether or not a pattern matches them.

The `force` handling stays the same. Both `onReceivedError` overloads pass `showLogin` as `force` when the error code is `ERROR_AUTHENTICATION` or `ERROR_PROXY_AUTHENTICATION`. In that case the ignore rules must not apply, because the `EmptyMessage` posted in the forced branch is how the rest of the app learns that the page has to change. I put `!force` first in the new condition so the loop is skipped entirely on forced calls.

Here is an example. Say a host polls a path ending in "/api/poll" and the request fails with a timeout. Under the current lines, the URL is not external and contains neither "/signalr/" nor "/files/", so the offline page is loaded and the listener records the polling URL as the failed page. That URL is probably not one the user should be sent back to. Under the new lines, after the host calls `addOfflineIgnoredPattern("/api/poll")`, the helper finds the match, `showOfflinePage` returns early, nothing is recorded, and the visible page stays.

In a second example the same URL fails with `ERROR_AUTHENTICATION`. `showLogin` is true, so `force` is true. The new condition short-circuits on `!force`, the `EmptyMessage` is posted, the URL is recorded and the offline page is loaded. This is exactly what happens today, with or without registered patterns.

Callers in the program create the client with `new ManagedWebViewClient(urlFilter)` and call `setNavigationListener(this)`. Neither of these changes. The `NavigationListener` interface is not touched, so the fragment that implements it keeps compiling. The new list starts empty, so until a host registers something, every code path behaves as it does now.

There are edge cases. An invalid regex passed to the string overload throws `PatternSyntaxException` at registration time. I prefer that to failing later inside a WebView callback, and it follows the `Pattern.compile` contract without any extra handling. `Pattern` has no value-based `equals`, so the remove method works on the same instance that was added. I will say this in its Javadoc instead of adding lookup by regex string. Registering the same pattern twice is harmless: the helper returns on the first match.

WebView client callbacks arrive on the UI thread, and configuration like this is probably done while the fragment sets up the web view, also on the UI thread. A plain `ArrayList` is therefore enough, just as the unsynchronized `navigationListener` field already is. I will not add locking that nothing else in the class uses.

A test should pin down several things. An unforced failure whose URL matches a registered pattern loads nothing and does not call `recordUrl`. The same failure with `force` set still posts `EmptyMessage` and loads the offline page. A string pattern matches regardless of case. After `clearOfflineIgnoredPatterns`, the SignalR and mp4 exceptions are still honoured. An external URL is still skipped before any pattern is consulted.

@@ -22,9 +22,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ManagedWebViewClient extends WebViewClient {
     private NavigationListener navigationListener;
     private final UrlResolver urlFilter;
+    private final List<Pattern> offlineIgnoredPatterns = new ArrayList<>();
 
     public ManagedWebViewClient(UrlResolver urlFilter) {
         this.urlFilter = urlFilter;
@@ -62,6 +67,11 @@
             return;
         }
 
+        // Ignore failed requests matching a registered pattern unless forced
+        if (!force && matchesOfflineIgnoredPattern(failingUrl)) {
+            return;
+        }
+
         if (force) {
             // Update client when we have to change the page
             EventBus.getDefault().post(new EmptyMessage());
@@ -82,6 +92,55 @@
 
     public void setNavigationListener(NavigationListener navigationListener) {
         this.navigationListener = navigationListener;
+    }
+
+    /**
+     * Registers a pattern for failing urls that should leave the current page as it is instead of
+     * showing the offline page. Authentication errors still show the offline page. The pattern is
+     * matched case-insensitively against any part of the failing url.
+     *
+     * @param regex The regular expression to look for in the failing url
+     */
+    public void addOfflineIgnoredPattern(String regex) {
+        addOfflineIgnoredPattern(Pattern.compile(regex, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Registers a pattern for failing urls that should leave the current page as it is instead of
+     * showing the offline page. Authentication errors still show the offline page. The pattern is
+     * matched as given against any part of the failing url.
+     *
+     * @param pattern The pattern to look for in the failing url
+     */
+    public void addOfflineIgnoredPattern(Pattern pattern) {
+        offlineIgnoredPatterns.add(pattern);
+    }
+
+    /**
+     * Removes a previously registered pattern. Patterns are compared by instance.
+     *
+     * @param pattern The pattern instance that was registered
+     * @return true when the pattern was registered, otherwise false
+     */
+    public boolean removeOfflineIgnoredPattern(Pattern pattern) {
+        return offlineIgnoredPatterns.remove(pattern);
+    }
+
+    /**
+     * Removes all registered patterns. The built-in SignalR and mp4 rules stay in effect.
+     */
+    public void clearOfflineIgnoredPatterns() {
+        offlineIgnoredPatterns.clear();
+    }
+
+    private boolean matchesOfflineIgnoredPattern(String url) {
+        for (Pattern pattern : offlineIgnoredPatterns) {
+            if (pattern.matcher(url).find()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
